The database class gives access to its stories, categories and configuration, but has no way to tell how much storage they take. A screen that shows stored data, or code deciding when to clean up, has to work this out from raw SQL or the file on disk. Let callers ask the database for its total size in bytes, and for the part of it that is free for reuse.

`AppDatabase` exposes its content through `topStoriesDao()`, `categoriesDao()` and `configurationDao()`, and none of these accessors says anything about the space the data occupies. The only size-like value here is `MAX_ARTICLES_COUNT_PER_FEED`, a private constant of 40 that counts articles rather than bytes. Code that wants a figure today has to find the database file itself or send its own SQL through the `RoomDatabase` API. The database object is the natural owner of this answer, because it covers all tables at once and belongs to no single DAO.

SQLite already keeps the numbers. `PRAGMA page_count` gives the pages in the database, `PRAGMA page_size` the bytes per page, and `PRAGMA freelist_count` the pages that hold nothing at the moment. Multiplying the first two gives the total size, and multiplying the last two gives the reusable part. I prefer this to measuring the file with `File.length()`, which needs the path and, in write-ahead logging mode, misses pages that are committed but still sit in the `-wal` file. The pragma result describes the logical database, so it does not add the size of the `-wal` and `-shm` files, and the KDoc should say so.

Take a page size of 4096 bytes, 300 pages and 50 free pages. At present the class offers no call that turns those values into an answer. With the new functions, `storageSizeBytes()` returns 1,228,800 and `reusableSizeBytes()` returns 204,800. The second value matters because deleting rows usually leaves free pages behind instead of shrinking the file, so a total on its own could suggest that a cleanup did nothing. I read each pragma as a `Long`: 600,000 pages of 4096 bytes make 2,457,600,000 bytes, which is more than an `Int` can hold.

The reads go through Room's own `query` and not directly through `openHelper`. This keeps Room's check against main-thread access, so a call from the main thread throws unless the builder allows such queries. The cursor is closed by `use`, and a missing row fails with a message naming the pragma instead of passing as a size of zero. Each function runs two separate queries, and the two functions are independent of each other, so a write that happens between calls can make their results describe slightly different moments. That is acceptable for a display or a cleanup threshold, and it avoids taking a write transaction just to read a size.

Both functions are concrete, so Room does not treat them as DAO accessors to implement, and dependency injection code that calls `configurationDao()` is unaffected. A test should insert enough rows to add pages and check that the total grows. It should then delete them and check that the reusable size rises above zero and never exceeds the total while no other writer is active.

@@ -59,6 +59,10 @@
 
     companion object {
         private const val MAX_ARTICLES_COUNT_PER_FEED = 40
+
+        private const val PRAGMA_PAGE_COUNT = "PRAGMA page_count"
+        private const val PRAGMA_PAGE_SIZE = "PRAGMA page_size"
+        private const val PRAGMA_FREELIST_COUNT = "PRAGMA freelist_count"
     }
 
     abstract fun topStoriesDao(): LocalStoriesDataSource
@@ -66,6 +70,27 @@
     abstract fun categoriesDao(): LocalCategoriesDataSource
 
     abstract fun configurationDao(): LocalConfigurationDataSource
+
+    /**
+     * Size of the database in bytes, including pages that are free for reuse. The -wal and -shm
+     * files are not added. Like any Room query, this must run off the main thread unless the
+     * builder allows main-thread queries.
+     */
+    fun storageSizeBytes(): Long =
+        readPragma(PRAGMA_PAGE_COUNT) * readPragma(PRAGMA_PAGE_SIZE)
+
+    /**
+     * The part of [storageSizeBytes] that holds no data and that SQLite fills again before the
+     * database grows. It usually rises after rows are deleted. The same threading rule applies.
+     */
+    fun reusableSizeBytes(): Long =
+        readPragma(PRAGMA_FREELIST_COUNT) * readPragma(PRAGMA_PAGE_SIZE)
+
+    private fun readPragma(pragma: String): Long =
+        query(pragma, null).use { cursor ->
+            check(cursor.moveToFirst()) { "$pragma returned no row" }
+            cursor.getLong(0)
+        }
 
     /**
      * super.init must run first because it sets up openHelper. Reading writableDatabase then opens
